The parser of the syncable-object listing reads the second line as a list of column names but only counts them. Type, uuid and url are always taken from positions 0, 1 and 2. A listing whose header orders the columns differently, for example "uuid,url,type", has its fields swapped: the uuid goes through the type lookup, and the url lands in the uuid slot. Each field should be taken from the column its header names. Headers that name none of the known columns should keep today's fixed positions, so existing listings parse exactly as before.

Today parseSyncableObjectTypes skips the first line, reads the second and splits it on commas, and keeps nothing from it except columnNames.length. The comment above numColumns says as much: only the count of names matters. Inside the entry loop the column index i is compared against the constants TYPE_INDEX, UUID_INDEX and URL_INDEX, which are 0, 1 and 2. Every other position is read into a throwaway variable. The header is therefore half-trusted. It sets how many lines an entry spans, but the meaning of each line is fixed no matter what the header says.

That is fine while the server always sends "type,uuid,url" first. It silently goes wrong the moment it does not. Take a header "uuid,url,type" followed by the lines "abc", "http://x" and "route". Under the present lines, i = 0 reads "abc" into the type path, and syncableTypeStringToInt returns -1 because "abc" is not a known type. Then i = 1 stores "http://x" as the uuid and i = 2 stores "route" as the url. The Triplet ends up as (-1, "http://x", "route"). GetAllSyncableObjects passes these triplets on. The -1 makes the later sync search every type, and the uuid and url are simply wrong. Nothing fails loudly; the data is just garbage.

What I want is to locate each field by its name in the header. I look up "type", "uuid" and "url" in columnNames once, before the entry loop. Then, per line, I compare i against the resolved positions instead of the constants. With the same example, the new lines resolve typeIndex = 2, uuidIndex = 0 and urlIndex = 1, and the entry becomes (1, "abc", "http://x").

Compatibility decides how the lookup falls back. A header that lists type, uuid and url at positions 0, 1 and 2, with or without trailing extras like "size", resolves to exactly the constants. It therefore produces identical triplets to today. The awkward case is a header naming none of the three, perhaps "a,b,c" or some other vocabulary. Today that parses by position, and a caller may rely on it. So when none of the three names is found, I set the indexes back to TYPE_INDEX, UUID_INDEX and URL_INDEX. That keeps the constants meaningful as the positional default, and I note this in a comment next to them.

The fallback could have been applied per field instead: use the fixed position for any single name that is missing. I reject that because it can collide. Take a header "url,uuid". By name, url is 0 and uuid is 1. A per-field fallback would also put type at 0, the same line as url. That gives the url string to syncableTypeStringToInt, and because the url branch is tested after the type branch, the url would never be stored. Once the header names any known column, it is authoritative. A field it does not name stays at its default of -1 or "". That matches the file's existing rule for headers shorter than three columns, where missing fields keep those defaults. A header "uuid,url" thus gives type -1, which the type lookup already documents as "search every type".

In the names I trim whitespace, so "type, uuid, url" still resolves to 0, 1 and 2, and I compare exactly, in the same way syncableTypeStringToInt compares type strings. If a name appears twice, the first occurrence wins and the later one is read and discarded like any unknown column. The lookup loop skips null array elements defensively, since I have not confirmed how StringUtil.split treats empty fields. If the text has no second line at all, columnList is null and the split probably throws. That still lands in the generic catch and returns null as before; I leave that path alone.

The entry loop also gets simpler. Today each of the four branches calls readLine, checks for null and breaks, so the same five lines appear four times. Since every column consumes exactly one line regardless of its role, I read the line once at the top of the iteration. On null I set errOccured and break. Only then do I dispatch on i. The early stop on an incomplete entry keeps exactly its current behaviour: a null anywhere inside an entry returns the entries collected so far. The count of lines per entry is still numColumns. The resolved indexes are distinct whenever they come from names, because different names cannot share a position. On the fallback they are 0, 1 and 2. So the if/else-if chain never has to arbitrate between two fields for one line.

The header comment at the top of the file states that positions 0, 1 and 2 are fixed as type, uuid and url. That becomes false, so I rewrite it to describe lookup by name with the positional fallback. The inline comment about only the count being used gets the same treatment. The parse method keeps its name, signature and package-private access, and returns the same Vector of Triplets, so the call in GetAllSyncableObjects compiles and behaves identically for conventional listings.

A test should pin down several cases. The conventional "type,uuid,url,size" listing must give the same triplets as before, including skipping the fourth line of each entry. A reordered header such as "uuid,url,type" must give correctly assigned fields. A header with spaces after the commas must still resolve. A header of unknown names must keep the positional parse. A header naming only uuid and url must leave type at -1 rather than borrowing a line. Finally, text ending partway through an entry must still return the complete entries before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a line-based text listing into a Vector of Triplets holding the type as an Integer, the
  * uuid and the url. The first line is skipped and the second names the columns. Each entry then
- * takes one line per column, with column positions 0, 1 and 2 fixed as type, uuid and url, and any
- * further columns read and discarded. Parsing stops at the first incomplete entry and returns the
+ * takes one line per column. Type, uuid and url are taken from the columns the header names
+ * "type", "uuid" and "url"; a header naming none of these falls back to positions 0, 1 and 2. Any
+ * further columns are read and discarded. Parsing stops at the first incomplete entry and returns the
  * entries read so far, while any other exception returns null, which the caller reports as an
  * error.
  */
@@ -26,9 +27,23 @@
 		if (syncableTypeStr.equals("waypoints")) return 2;
 		return -1;
 	}
+	// Positions used when the header names none of the known columns.
 	private static final int TYPE_INDEX = 0;
 	private static final int UUID_INDEX = 1;
 	private static final int URL_INDEX = 2;
+	private static final String TYPE_COLUMN = "type";
+	private static final String UUID_COLUMN = "uuid";
+	private static final String URL_COLUMN = "url";
+	/**
+	 * Returns the position of the named column in the header, or -1 if the header does not name it.
+	 * Surrounding whitespace is ignored and the first occurrence wins.
+	 */
+	private static int findColumn(String[] columnNames, String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i] != null && columnNames[i].trim().equals(name)) return i;
+		}
+		return -1;
+	}
 	static Vector parseSyncableObjectTypes(String text) {
 		Vector returnVector = new Vector();
 		try {
@@ -38,11 +53,21 @@
 			lineReader.readLine();
 			// second line is a comma separated list of column names
 			String columnList = lineReader.readLine();
-			// Only the number of column names is used. "type,uuid,url,size" makes each entry take
-			// four lines, while with fewer than three columns the missing fields keep their
-			// defaults of -1 and "".
+			// The number of column names sets how many lines each entry takes, so
+			// "type,uuid,url,size" makes each entry take four lines. Type, uuid and url are read
+			// from the columns of those names; a field the header does not name keeps its
+			// default of -1 or "".
 			String[] columnNames = StringUtil.split(columnList, ",");
 			int numColumns = columnNames.length;
+			int typeIndex = findColumn(columnNames, TYPE_COLUMN);
+			int uuidIndex = findColumn(columnNames, UUID_COLUMN);
+			int urlIndex = findColumn(columnNames, URL_COLUMN);
+			if (typeIndex < 0 && uuidIndex < 0 && urlIndex < 0) {
+				// A header naming none of the known columns keeps the fixed positions.
+				typeIndex = TYPE_INDEX;
+				uuidIndex = UUID_INDEX;
+				urlIndex = URL_INDEX;
+			}
 			while (true) {
 				// each entry takes numColumns lines, otherwise parsing stops.
 				boolean errOccured = false;
@@ -52,32 +77,19 @@
 				// A line read inside an entry's loop returning null means the text ended partway
 				// through or right after an entry.
 				for (int i = 0; i < numColumns; i++) {
-					if (i == TYPE_INDEX) {
-						String typeStr = lineReader.readLine();
-						if (typeStr == null) {
-							errOccured = true;
-							break;
-						}
-						type = syncableTypeStringToInt(typeStr);
-					} else if (i == UUID_INDEX) {
-						uuid = lineReader.readLine();
-						if (uuid == null) {
-							errOccured = true;
-							break;
-						}
-					} else if (i == URL_INDEX) {
-						url = lineReader.readLine();
-						if (url == null) {
-							errOccured = true;
-							break;
-						}
-					} else  {
-						String junk = lineReader.readLine();
-						if (junk == null) {
-							errOccured = true;
-							break;
-						}
+					String line = lineReader.readLine();
+					if (line == null) {
+						errOccured = true;
+						break;
 					}
+					if (i == typeIndex) {
+						type = syncableTypeStringToInt(line);
+					} else if (i == uuidIndex) {
+						uuid = line;
+					} else if (i == urlIndex) {
+						url = line;
+					}
+					// any other column is read and discarded
 				}
 				if (errOccured) {
 					// return the entries parsed so far.
